The like and comment counts in the 我的帖子 list are printed as raw numbers, so a popular post shows labels like "赞 12345" or "评论 150000000". In a narrow list row these long numbers crowd the time and delete button and are hard to read at a glance. Counts of ten thousand or more should be shortened the way Chinese apps usually do it: "1.2万" or "1.5亿", never rounded up past the real value. Smaller counts, and anything that is not a plain number, should look exactly as they do today.

Today the row binding puts the counts straight after a fixed prefix: "赞 " plus getLikeCount() and "评论 " plus getCommentCount(). Java's string concatenation turns whatever the bean returns into its plain decimal text. Nothing limits the length, so a post with 12345 likes shows "赞 12345" and one with 150000000 comments shows "评论 150000000". That is the whole cause. The adapter has no step between the bean value and the TextView where a friendlier form could be chosen.

I don't know for sure what type the bean's getters return. It is probably an int, but it could be a boxed Integer or a String straight from the JSON. To stay safe for all of these I pass each value through String.valueOf first. That gives the same text the concatenation gives today, including "null" for a null box. I then hand that text to a static helper, formatCount. The helper tries Long.parseLong on the trimmed text. If parsing fails, it returns the raw text unchanged, so odd server values still show exactly as before.

If the number is below 10000 the helper also returns the raw text, not a re-printed long. That keeps things like a leading zero or surrounding whitespace byte-for-byte identical to today, which matters because the task says small counts must not change. Negative numbers fall into this branch too and stay as they are.

At 10000 and above, a second helper, shorten, divides the count by a tenth of the unit. The units are WAN = 10000 and YI = 100000000. The result is the value in tenths of a unit, which is split into a whole part and one digit after the point. The point is dropped when that digit is 0.

I truncate instead of rounding on purpose. With rounding, 99999 would come out as "10.0万", and a value just under a boundary could look like more than it is. With truncation, 99999 gives "9.9万", which never overstates the count.

I divide by unit / 10 rather than multiplying count by 10. That avoids overflow for very large longs. The 亿 check comes before the 万 check, so a count of 150000000 shows as "1.5亿" and not "15000万".

Some example values. Likes of 12345 show "赞 12345" today and "赞 1.2万" after the change. Exactly 10000 becomes "1万", because the fraction digit is 0. Comments of 150000000 go from "评论 150000000" to "评论 1.5亿". A count of 9999 stays "9999". A non-numeric value like "--" stays "--". The prefixes "赞 " and "评论 " and the space after them are kept as they are.

I considered writing the logic inline inside getXView. But the same rule applies to both labels, so a small private static pair of methods keeps the binding readable. It also avoids repeating the thresholds. I name the thresholds as constants at the top of the class instead of scattering literal 10000s. No imports are needed: I use only String, Long and NumberFormatException. The public constructor and the getXView signature stay as they are, so MyJobWanted still builds the adapter with its list and getActivity() as before. The delete listener and ViewHolder are also left alone. I also update the class comment so it says that counts are shortened from ten thousand up.

A test for formatCount should check these cases: "9999" gives "9999", "10000" gives "1万", "12345" gives "1.2万", "99999" gives "9.9万", "100000000" gives "1亿", "150000000" gives "1.5亿", and "abc" and "null" pass through unchanged. A value just below a boundary is the key case to prove that truncation, not rounding, is used.

@@ -13,10 +13,15 @@
 import java.util.List;
 
 /**
- * 我的帖子 (MyJobWanted tab of MyReleaseActivity): title, excerpt, time, like and comment counts,
- * and a delete button. mContext must be the MyReleaseActivity, which asks before deleting.
+ * 我的帖子 (MyJobWanted tab of MyReleaseActivity): title, excerpt, time, like and comment counts
+ * (shortened to 万/亿 once they reach ten thousand), and a delete button. mContext must be the
+ * MyReleaseActivity, which asks before deleting.
  */
 public class MyJobAdapter extends MBaseAdapter<MyJobWantedBean> {
+
+    // Count thresholds for the shortened like/comment labels.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public MyJobAdapter(List<MyJobWantedBean> list, Context context) {
         super(list, context);
@@ -36,8 +41,8 @@
         viewHolder.tvTitle.setText(list.get(position).getTitle());
         viewHolder.tvContent.setText(list.get(position).getShortContent().replaceAll("u000du000a", ""));
         viewHolder.tvTime.setText(list.get(position).getDT());
-        viewHolder.tvLike.setText("赞 " + list.get(position).getLikeCount());
-        viewHolder.tvComment.setText("评论 " + list.get(position).getCommentCount());
+        viewHolder.tvLike.setText("赞 " + formatCount(String.valueOf(list.get(position).getLikeCount())));
+        viewHolder.tvComment.setText("评论 " + formatCount(String.valueOf(list.get(position).getCommentCount())));
         // Replaced on every bind so a recycled row deletes its current item.
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +51,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shortens counts of ten thousand or more to "1.2万" / "1.5亿" (truncated, never rounded up).
+     * Smaller counts and text that is not a plain number are returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= YI) {
+            return shorten(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN) + "万";
+        }
+        return raw;
+    }
+
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     static class ViewHolder {
